When the system recreates the filtered home list, for example after a rotation or after the process is killed in the background, the user's work is lost. The chip states go back to what the caller passed in, the second-level filter selection is empty again, and the list starts at the top. Going back afterwards also returns the old chip states to the caller.

The screen should come back with the same chips, the same second-level filters and badge, and the same list position, as long as the reloaded list has the same number of cards. A first launch should behave as it does today.

The filter state of this screen lives only in fields of the activity. `filterItems` is a lazy value that is decoded from the `FILTER_LIST` extra and then changed in place by chip clicks. The second-level ids are held in `selectedFilters`, and the comment above the first load says outright that this list starts empty. `onCreate` receives a `savedInstanceState`, passes it to `super.onCreate` and then goes straight to `setContentView`, so nothing of this state is read back.

The intent survives a recreation, but it still carries the extra that the caller wrote. A new activity instance therefore decodes the caller's version of the chips, not the one the user has changed. The KDoc on `filterItems` says that `onBackPressed` encodes this same instance for the caller, so the loss does not stay on this screen. A user who checks a chip, rotates and goes back hands the caller the unchanged states.

The list position has a separate cause in `showResults`. That method scrolls to the top when `items.size` differs from `contentAdapter.currentList.size`. In a new activity the adapter is empty, so any non-empty result counts as a change and triggers `scrollToPosition(0)`. Even if the `RecyclerView` restores a position by itself, this call overrides it once the cards arrive.

An example shows both effects. Suppose the caller passes chip A unchecked, the user checks A, picks the second-level ids `["x", "y"]`, and scrolls to the seventh of 10 cards. After a rotation under the present lines, A is unchecked, `selectedFilters` is empty, and the first load goes out without `x` and `y`. If that load happens to return 10 cards as well, the comparison is 10 against 0, so the list jumps to position 0.

I use the activity's saved instance state for all of this. Moving the fields into the view model would also survive a rotation, but it would not survive process death unless the view model had saved state of its own, and that class is outside this change. Writing the chip states back into the intent is another possibility, but it would mix the caller's input with the user's changes, and it would still leave the list position unsolved.

For the chips I save the JSON string that `encodeToString(filterItems)` produces, through the same `AppState.repo.json` that already decodes the extra. This means that a restored instance knows exactly as much as the caller would learn on going back, including the changed marker on each item if that property is part of the encoding, which it probably is. The string should be about as large as the `FILTER_LIST` extra, so it should not put unusual pressure on the size of the saved bundle.

The order of initialisation matters, because `filterItems` is lazy and is decoded only once. The saved string has to be in place before anything reads the property. For that reason `restoreState` runs directly after `super.onCreate` and before `setContentView`, and the lazy block prefers `restoredFilterList` over the intent extra. On a first launch `savedInstanceState` is null, `restoredFilterList` stays null, and the decoding falls through to the extra with the same empty-string fallback as today.

Restoring `selectedFilters` at the same early point needs no further work later in `onCreate`. The call to `showSecondLevelButton()` and the first `fetchResults(getActiveFilterNames(), selectedFilters)` both follow it, so the first request already carries the restored ids, and the badge should show their number. Only the comment above those calls becomes wrong, since the list no longer always starts empty, and I correct it.

For the position I keep the rule that `showResults` already follows: the list keeps its place when the number of cards is unchanged and goes to the top otherwise. What is missing after a recreation is the previous count, so I save it next to the layout manager's state. While a restored position is waiting, the comparison uses `restoredItemCount` instead of the size of the empty adapter. In the example it is now 10 against 10, `scrollToTop` is false, and the layout manager gets its saved state back. If the reload returns 4 cards instead, 4 differs from 10 and the list goes to the top, as it would for any reload with that outcome.

I apply the saved position inside the `submitList` callback, because only then does the adapter hold the cards that the position refers to. I also clear `restoredListState` there and not earlier. If a second result is submitted before the first one is committed, the second one should still be able to use the position. Once a list has been committed the field is null, and later reloads compare against `currentList.size` exactly as before.

A second recreation can happen while the first reload is still running or after it has failed. At that moment the adapter is empty, and saving its count and position would overwrite the useful values with a count of 0. `onSaveInstanceState` therefore writes the waiting position and count back out when `restoredListState` is not null, and asks the layout manager and the adapter only when it is null. A rotation before the very first load has finished saves a count of 0, so the cards that arrive afterwards start at the top, which is right.

Reading the position needs the same version split that the platform asks for with other typed getters: `getParcelable` with a class argument from API 33, and the older call below that. I keep the position as a plain `Parcelable`, because I do not want the activity to depend on which layout manager the layout declares. The keys are private constants, since each one has to match between saving and restoring.

There is one interaction that I still have to check. If the activity is recreated while the filters screen is open, the result probably arrives after `onCreate`, so it should replace the restored selection and start another load. That is the desired order, because the result is newer than the saved state. If its load returns a different number of cards, the count rule also discards the old position.

A test should recreate the activity through `ActivityScenario.recreate()` after a chip has been checked and second-level ids have been set, and assert that the first request contains both. It should also check that going back returns the checked chip in `FILTER_LIST`. For the list, one case should reload 10 cards after 10 and expect the old position, another should reload 4 after 10 and expect position 0, and a third should recreate twice before the load completes and still expect the old position. A plain first launch should decode the extra and send an empty second-level list, as it does now.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -99,11 +100,30 @@
     private var canScrollUp = false
 
     /**
-     * Decoded once, then changed in place by chip clicks. onBackPressed encodes this same
-     * instance, so the caller gets the updated checked states.
+     * The filter list saved by a previous instance of this activity, as JSON. It is null on a
+     * first launch and has to be set before filterItems is read for the first time.
+     */
+    private var restoredFilterList: String? = null
+    /**
+     * The list position saved by a previous instance. It waits here until the first results are
+     * committed and is null from then on, as it is on a first launch.
+     */
+    private var restoredListState: Parcelable? = null
+    /**
+     * The number of cards that restoredListState belongs to. It has a meaning only while
+     * restoredListState is not null.
+     */
+    private var restoredItemCount = 0
+
+    /**
+     * Decoded once, then changed in place by chip clicks. After a recreation the saved list is
+     * used instead of the one in the intent, so chip changes are kept. onBackPressed encodes this
+     * same instance, so the caller gets the updated checked states.
      */
     private val filterItems by lazy {
-        AppState.repo.json.decodeFromString<List<FilterItem>>(intent.getStringExtra("FILTER_LIST") ?: "")
+        AppState.repo.json.decodeFromString<List<FilterItem>>(
+            restoredFilterList ?: intent.getStringExtra("FILTER_LIST") ?: ""
+        )
     }
 
     val analyticsScreen: AnalyticsTracker.PageScreen
@@ -479,12 +499,61 @@
             }
             // The list scrolls back to the top only when the item count changes. For example,
             // going from 10 to 4 cards scrolls to position 0, while 10 to 10 keeps the current
-            // position.
-            val scrollToTop = items.size != contentAdapter.currentList.size
+            // position. After a recreation the adapter is still empty, so the saved count is
+            // compared instead.
+            val savedPosition = restoredListState
+            val previousCount =
+                if (savedPosition != null) restoredItemCount else contentAdapter.currentList.size
+            val scrollToTop = items.size != previousCount
             contentAdapter.submitList(items) {
-                if (scrollToTop) binding.mainList.scrollToPosition(0)
+                if (scrollToTop) {
+                    binding.mainList.scrollToPosition(0)
+                } else if (savedPosition != null) {
+                    binding.mainList.layoutManager?.onRestoreInstanceState(savedPosition)
+                }
+                // The saved position is good for one committed list only.
+                restoredListState = null
                 trackFilterAnalytics()
             }
+        }
+    }
+
+    // ---- Saved state -------------------------------------------------------
+    /**
+     * Saves the second-level selection, the filter list with its chip changes, and the list
+     * position together with the number of cards it belongs to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_FILTERS, selectedFilters)
+        outState.putString(STATE_FILTER_LIST, AppState.repo.json.encodeToString(filterItems))
+        val pendingPosition = restoredListState
+        if (pendingPosition != null) {
+            // No results have been committed since the last recreation, so the list is still
+            // empty and the earlier position is passed on.
+            outState.putParcelable(STATE_LIST_POSITION, pendingPosition)
+            outState.putInt(STATE_ITEM_COUNT, restoredItemCount)
+        } else {
+            outState.putParcelable(
+                STATE_LIST_POSITION,
+                binding.mainList.layoutManager?.onSaveInstanceState()
+            )
+            outState.putInt(STATE_ITEM_COUNT, contentAdapter.currentList.size)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The filter list and the position are only kept
+     * here; filterItems and showResults pick them up later.
+     */
+    private fun restoreState(savedState: Bundle) {
+        selectedFilters = savedState.getStringArrayList(STATE_SELECTED_FILTERS) ?: arrayListOf()
+        restoredFilterList = savedState.getString(STATE_FILTER_LIST)
+        restoredItemCount = savedState.getInt(STATE_ITEM_COUNT)
+        restoredListState = if (Build.VERSION.SDK_INT >= 33) {
+            savedState.getParcelable(STATE_LIST_POSITION, Parcelable::class.java)
+        } else {
+            savedState.getParcelable<Parcelable>(STATE_LIST_POSITION)
         }
     }
 
@@ -498,6 +567,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before anything reads filterItems, because that list is decoded only once.
+        savedInstanceState?.let { restoreState(it) }
         setContentView(binding.root)
         // The title is the localized id of the current filter, or of an empty key when there is
         // none.
@@ -550,8 +621,9 @@
         chipAdapter.submitList(chips)
         binding.coverImage.setOnClickListener { onClearFiltersClick(it) }
         binding.footer.setOnClickListener { onFiltersClick(it) }
-        // Sets the footer and badge before the first load, which uses only first-level filters
-        // because selectedFilters starts empty.
+        // Sets the footer and badge before the first load. On a first launch selectedFilters is
+        // empty, so the load uses only first-level filters; after a recreation it also uses the
+        // restored second-level selection.
         showSecondLevelButton()
         fetchResults(getActiveFilterNames(), selectedFilters)
     }
@@ -567,4 +639,14 @@
         }
     }
 
+    /**
+     * Keys of the saved instance state, shared by onSaveInstanceState and restoreState.
+     */
+    private companion object {
+        const val STATE_SELECTED_FILTERS = "STATE_SELECTED_FILTERS"
+        const val STATE_FILTER_LIST = "STATE_FILTER_LIST"
+        const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
+        const val STATE_ITEM_COUNT = "STATE_ITEM_COUNT"
+    }
+
 }
